The order list only takes its display mode and driver into account when new orders are handed over. If either setting changes afterwards, the rows keep the old selection and sorting until somebody supplies the orders again, so a driver can be looking at a list that belongs to the previous mode or the previous driver. Changing the mode or the driver should bring the displayed orders up to date straight away, based on the full set of orders last supplied. Setting a value that is already in force should not redraw anything. Existing callers must end up with the same list as today.

The displayed list is a function of three inputs: the orders, the mode in showingOnlyUserDriver, and driverId. Today only one of them triggers a rebuild. setData clears the list, fills it according to the mode and driver in force at that moment, and calls notifyDataSetChanged. setDriverId and setShowingOnlyUserDriver merely assign a field. The header comment admits this by requiring both setters to run before setData, but nothing enforces that rule, and breaking it fails silently.

The setters cannot simply repeat the work as things stand, because the adapter does not keep what it was given. In the filtered mode the orders of other drivers are dropped on the way into the displayed list, and the rest are regrouped. Once that has happened, neither the dropped orders nor the order in which they arrived can be recovered from it. So the missing piece is a copy of the full input, held next to the displayed list, from which the displayed list can be derived again at any time.

Take driver 11 and an input of C (driver 11, not yet received), A (driver 11, received), B (no driver) and D (driver 12). With the default mode, setData shows C, A, B, D. If setShowingOnlyUserDriver(false) follows, the present code still holds C, A, B, D, with D on screen although the filter would reject it. With the rebuild in the setter, the same call gives A, C, B: the driver's received order first, then the remaining matches in their given sequence.

Going on from there, setDriverId(12) shows why the full input matters. Today the list is left as it was. Rebuilding from the displayed A, C, B would leave only B, because D is already gone. Rebuilding from the kept input finds both B and D. If D has not been received the result is B, D, and if it has, D moves to the front. Going back to the unfiltered mode restores C, A, B, D exactly as supplied.

I move the body of setData into a private refreshShownOrders that reads from allOrders, and let all three entry points end there. The filter and the sorting stay in one place, so the three paths cannot drift apart. The alternative would be to leave the setters alone and make each caller pass the orders again after a change, but that is the present rule, and it puts the burden on code that has no reason to know about the filter. One call taking all three values would also work, yet it would force existing callers to change.

allOrders takes a toList() copy instead of holding the caller's reference. Today the input is copied into the adapter's own list, so a caller who later alters its list does not affect the rows. Keeping the bare reference would weaken that: a later setter call would suddenly pick up alterations that nobody had announced through setData. The cost is a second list of references, which is small for a list of orders.

Each setter returns early when the value is the one already held. The orders screen sets the mode, then the driver, then the data, and I want repeated passes with the same settings to cost no more than the single redraw that setData causes. When a value does change in that sequence, a rebuild happens on the older orders first, but the final setData replaces it with the same result as now. Before any data arrives, allOrders is empty, so a setter only announces an empty list.

One consequence deserves attention: the setters now call notifyDataSetChanged, so they fall under the same rules as setData. They belong on the main thread and must not run while the RecyclerView is computing a layout. I keep the full redraw, since the rows themselves are probably drawn differently depending on the mode and driver, and a row that stays in the list would then need binding again too. The comment beside the call should say so, and the header comment about calling order has to change because it becomes false.

A test should supply the four orders above, switch the mode without a second setData, and check that the item ids come out as A, C, B; then change the driver to 12 and expect D to return; then switch the mode back and expect the original sequence. An adapter data observer can confirm that repeating a current value sends no notification. It is also worth altering the source list after setData and checking that a later mode change ignores the alteration.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in a RecyclerView and passes the tapped order to clickAction. setData builds the
- * shown list from the current mode and driverId. The setters do not refresh anything, so
- * setDriverId and setShowingOnlyUserDriver must be called before setData. Each row's
- * OrderViewHolder stores its order in the row tag, where the click listener reads it back.
+ * shown list from the current mode and driverId. setDriverId and setShowingOnlyUserDriver build
+ * it again from the orders last passed to setData, so the three can be called in any order.
+ * Each row's OrderViewHolder stores its order in the row tag, where the click listener reads it
+ * back.
  */
 package delivery.ui
 
@@ -16,22 +17,35 @@
 
 class OrderAdapter(private val clickAction: (Order) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything last passed to setData, in its given order. The shown list cannot serve as the
+    // source of a rebuild, because filtering drops orders from it.
+    private var allOrders: List<Order> = emptyList()
+
+    // The orders shown as rows, derived from allOrders.
     private val orders = ArrayList<Order>()
 
     private var showingOnlyUserDriver: Boolean = true
     private var driverId: Long = 0
 
     fun setData(orders: List<Order>) {
+        // Copied, so that later changes to the caller's list do not leak into a rebuild.
+        allOrders = orders.toList()
+        refreshShownOrders()
+    }
+
+    // Rebuilds the shown list. This has to run whenever allOrders, showingOnlyUserDriver or
+    // driverId changes.
+    private fun refreshShownOrders() {
         this.orders.clear()
 
-        // When showingOnlyUserDriver is true, the input is shown unfiltered and in its given
+        // When showingOnlyUserDriver is true, all orders are shown unfiltered and in their given
         // order.
         if (showingOnlyUserDriver) {
-            this.orders.addAll(orders)
+            this.orders.addAll(allOrders)
         } else {
             // Orders of this driver that were already received go first
             val sortedOrders =
-                CollectionHelper.on(orders).where { order: Order ->
+                CollectionHelper.on(allOrders).where { order: Order ->
                     (order.delivery?.deliveryEmployee?.id == driverId ||
                             order.delivery?.deliveryEmployee == null)
                 }
@@ -47,7 +61,8 @@
             this.orders.addAll(sortedOrders.first + sortedOrders.second)
         }
 
-        // The whole list is redrawn because no per-item diff is computed.
+        // The whole list is redrawn because no per-item diff is computed. Rows that stay in the
+        // list need it too, since they are bound with the mode and driverId.
         notifyDataSetChanged()
     }
 
@@ -71,10 +86,22 @@
     }
 
     fun setDriverId(driverId: Long) {
+        // Repeating the current value does not redraw the list.
+        if (this.driverId == driverId) {
+            return
+        }
+
         this.driverId = driverId
+        refreshShownOrders()
     }
 
     fun setShowingOnlyUserDriver(showingOnlyUserDriver: Boolean) {
+        // Repeating the current value does not redraw the list.
+        if (this.showingOnlyUserDriver == showingOnlyUserDriver) {
+            return
+        }
+
         this.showingOnlyUserDriver = showingOnlyUserDriver
+        refreshShownOrders()
     }
 }
